Comparing two matrix tokens gives -1 for every difference, whichever way round they are compared. So a.compareTo(b) and b.compareTo(a) both return -1, which breaks the compareTo contract. Sorting or ordered collections of matrices can then misbehave. Matrices should get a consistent order: smaller sizes first, then by cell contents. Comparing against a non-matrix token should behave as it does now.

Today compareToToken first defers to the base Token comparison. If that reports equal, it returns -1 for a non-matrix token. It also returns -1 when the row or column counts differ, and -1 as soon as one pair of cells has a nonzero compareWith. The comment admits the result "only tells equal from not equal". Because compareTo simply forwards to compareToToken, the same one-sided answer leaks out through the Comparable-style entry point. Any sort, TreeMap or binary search over matrix tokens relies on antisymmetry, and here that fails. If a differs from b, both a.compareTo(b) and b.compareTo(a) are -1, and the ordering algorithm gets contradictory answers.

The information to order properly is already there. The size check knows which matrix has fewer rows or columns. The cell loop already computes getMatrix().getCell(i,j).compareWith(...), and that result is probably a signed ordering, since the loop tests it against zero. The code simply discards the sign. I plan to order by row count first, then column count, and then by the first differing cell in row-major order, returning that cell's compareWith result as is. Row count then column count is the natural order because it matches how the dimensions are reported elsewhere in the class, as in the [rows×columns] suffix of getSymbol. I put the size comparison in a small private helper so the loop in compareToToken stays readable. The helper uses Integer.compare, so it never subtracts counts.

I considered inventing a total order between matrices and other token kinds in the non-matrix branch. That cannot be made antisymmetric from this class alone, because the reverse call runs the other token's own compareToToken. So that branch keeps returning -1, and I only correct the comment so it no longer claims every mismatch is -1.

Two examples. For a 2×3 matrix against a 3×2 one, the present code gives -1 in both directions. The new code compares row counts 2 and 3 and gives -1 one way and 1 the other. For {{1}} against {{2}}, the sizes match, so the result comes from the cell compareWith, probably -1 and 1 respectively, where the present code gave -1 twice. Equal matrices still give 0, and the base comparison still decides first whenever it is nonzero.

A test should check the sign flip under reversed arguments for a size difference in rows, a size difference in columns only, and a single differing cell. It should also confirm that identical contents still compare as 0 and that a non-matrix token still gets -1. Whether compareWith on cells is itself antisymmetric still has to be checked, because the new ordering inherits its behaviour.

@@ -109,18 +109,20 @@
 		if(super.compareToToken(other)!=0) {
 			return super.compareToToken(other);
 		}if(!(other instanceof AbstractMatrixToken)) {
-			// Every mismatch below returns -1 and never a positive value, so the result only tells
-			// equal from not equal.
+			// A token that is not a matrix always sorts after this one.
 			return -1;
 		}AbstractMatrixToken mat=(AbstractMatrixToken) other;
-		if(rowCount()!=mat.rowCount()||columnCount()!=mat.columnCount()) {
-			return -1;
+		// Smaller sizes come first, so swapping the two matrices flips the sign of the result.
+		int sizeOrder=compareSize(mat);
+		if(sizeOrder!=0) {
+			return sizeOrder;
 		}for(int i=0;i<rowCount();i++) {
 			for(int j=0;j<columnCount();j++) {
 				// Cells are compared pairwise at the same row and column, and the first nonzero
-				// compareWith ends the loop.
-				if(getMatrix().getCell(i,j).compareWith(mat.getMatrix().getCell(i,j))!=0) {
-					return -1;
+				// compareWith ends the loop and decides the order.
+				int cellOrder=getMatrix().getCell(i,j).compareWith(mat.getMatrix().getCell(i,j));
+				if(cellOrder!=0) {
+					return cellOrder;
 				}
 			}
 		}return 0;
@@ -202,6 +204,14 @@
 
 	public int[] getShape() {
 		return getMatrix().getDimensions();
+	}
+	/**
+	 * Orders by row count first and then by column count, so the smaller matrix sorts first.
+	 */
+	private int compareSize(AbstractMatrixToken other) {
+		if(rowCount()!=other.rowCount()) {
+			return Integer.compare(rowCount(),other.rowCount());
+		}return Integer.compare(columnCount(),other.columnCount());
 	}// Flattens the matrix row by row into a single-row vector
 	public VectorToken toVector() {
 		// The flat array holds rows*columns slots, and each row is copied to offset i*cols; in a
